The scan screen has no way to light the code. A purifier often stands in a corner or under a shelf, and in dim light the preview is too dark and noisy for a code to be found, so scanning keeps failing. I want the user to be able to switch the camera's torch on and off while scanning: by tapping the preview, and with the volume keys (up for on, down for off). The choice should still hold after returning from the next screen or rotating the device. Phones without a torch should simply ignore the request.

Today `CaptureActivity` opens the camera in `onResume`, sets itself as the preview callback, and starts the preview once the surface exists. Each frame goes to `onPreviewFrame`, which builds a `PlanarYUVLuminanceSource` over the whole NV21 frame and asks the `MultiFormatReader` to decode it. Frames without a code are dropped silently. The camera parameters are only ever read, through `camera.getParameters().getPreviewSize()`, and never written. The flash is therefore whatever a freshly opened camera defaults to, which is off.

That is the gap. The decoder can only work with the luminance it gets, and `HybridBinarizer` needs real contrast between the dark and light modules. In a dim room the frames are dark and grainy, `decode` keeps throwing `NotFoundException`, and nothing happens on screen. The user's only choice is to give up and pick the type by hand with `choose_device_type`. A torch is the usual fix for a code scanner, and the camera API already offers it through `Camera.Parameters.FLASH_MODE_TORCH`.

For switching it, I want controls that need no new layout element or string, because the layout and resources belong to the rest of the app. The preview `SurfaceView` (`R.id.preview_view`) fills the screen and currently ignores taps, so a tap on it can toggle the torch. The volume keys are the other convention for scanners. Up turns the torch on and down turns it off, which makes them explicit rather than a toggle. They are handled in `onKeyDown`, consume only those two key codes, and pass everything else to `super.onKeyDown`, so back and the other keys reach `BaseActivity` unchanged. The volume keys no longer change the volume on this one screen, but that trade is common for scanners.

The key design point is the lifecycle. `onPause` releases the camera and sets the field to null, and `onResume` opens a brand new one. Any flash mode set on the old camera is lost with it. So the state cannot live in the camera parameters. It has to live in the activity as a field, `torchWanted`, which records what the user asked for. A small `applyTorch` pushes that wish onto whichever camera is currently open. `onResume` calls it right after `setPreviewCallback(this)`, so a user who lit the code, scanned, and came back from `AddDeviceActivity` finds the torch on again. `onPause` needs nothing new, because `camera.release()` switches the flash off along with everything else.

Rotation destroys the activity, so the field alone is not enough there. I save it in `onSaveInstanceState` under a `"torch_wanted"` key and read it back in `onCreate` when `savedInstanceState` is not null. This is only instance state. Nothing goes into `SPUtils`, because the stored keys `"subdomin_name"`, `"device_type"` and `"result_code"` are read by `AbleLinkFragment`, and the torch is not something the next visit to the screen should inherit.

The setter, `setTorch`, just records the wish and calls `applyTorch`. I considered having the tap handler flip the flash mode directly from `camera.getParameters().getFlashMode()`. That would tie the toggle to the current camera object, though. A tap or key press between `onPause` and `onResume`, when `camera` is null, would either crash or be lost. With the wish kept separately, a press while the camera is closed just updates `torchWanted`, and `applyTorch` returns early on a null camera. The next `onResume` then applies it.

Not every camera has a torch. Many front-only devices and some tablets return null from `getSupportedFlashModes()`, and some list only `off` and `auto`. `isTorchSupported` checks for null and then checks that the list contains `FLASH_MODE_TORCH`. When the torch is not supported, `applyTorch` resets `torchWanted` to false and returns without touching the parameters. Without that reset, a user on such a phone would tap, see nothing, and leave the field saying "on", so the next tap would "turn it off" and do nothing again. Resetting keeps each tap honest: it always tries to turn the torch on. I do not show a toast here. `ToastUtil.show` is available, but it would need a new string resource, and a silent no-op is acceptable for a convenience feature.

`applyTorch` also compares the wanted mode with `parameters.getFlashMode()` and skips `setParameters` when they already match. So pressing volume up twice does not push the same parameters to the driver twice. `setParameters` can throw a `RuntimeException` on some drivers when given a combination they dislike. I catch it and call `printStackTrace`, the same way `startPreview` already handles the `IOException` from `setPreviewDisplay`, so a bad driver costs the torch and not the scan.

On threading: the camera is opened from `onResume` on the main thread, so its preview callbacks also arrive on the main thread's looper. Taps and key events run on that thread too. `onPreviewFrame` calling `getParameters()` and `applyTorch` calling `setParameters()` therefore never run at the same moment, and nothing needs locking. Changing the flash mode does not change the preview size, so `onPreviewFrame` keeps reading a consistent `getPreviewSize()`.

The decode path and `handleCode` stay exactly as they are. The same codes are accepted, the same keys are stored, and `AddDeviceActivity` is still started. `lastUnknownCode` still limits the unknown-code toast to once per code. The torch only changes how bright the frames are. `ActionUtil` still starts the screen with a plain intent, and `AbleLinkFragment` still closes it by class through `ActivityUtils`. Neither needs anything new.

Two examples. On a phone whose back camera lists `off`, `auto`, `on` and `torch`, the user taps the preview once. Today the tap does nothing and the flash stays off. With the new code, `torchWanted` goes from false to true, the mode `torch` differs from the current `off`, so it is set and the light comes on. A second tap sets mode `off` again. On a tablet whose `getSupportedFlashModes()` returns null, pressing volume up today raises the media volume. With the new code the key is consumed, `setTorch(true)` finds no torch, `torchWanted` falls back to false, and nothing else changes.

The class comment describes what the screen does, so it gains a sentence on the torch controls and that the choice survives leaving and rotating the screen. The new code needs `android.view.KeyEvent` for the key codes and `java.util.List` for the supported modes. The rest uses `Camera.Parameters` and `Bundle`, which the file already has.

A test, probably instrumented with a camera that reports a chosen list of flash modes, should pin down several things. A tap toggles between `torch` and `off`. Volume up and down set the mode regardless of the current one and return true. The choice is applied to the new camera after a pause and resume, and it survives recreation through the saved bundle. With no torch in the list, or a null list, the parameters are never set and the wish reads false afterwards. Other keys must still reach `super.onKeyDown`.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,11 +27,14 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans the purifier's code from the camera preview. A code whose first 3 or 5 characters name a
  * known product is stored as the device to add ("subdomin_name", "device_type", "result_code", the
  * keys AbleLinkFragment reads) and AddDeviceActivity opens; the type can also be chosen by hand.
+ * For codes in dim light, tapping the preview switches the torch on or off, and the volume keys set
+ * it (up on, down off); the choice survives leaving and rotating the screen.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -43,6 +47,12 @@
      * every frame.
      */
     private String lastUnknownCode;
+    /**
+     * Whether the user asked for the torch. Kept while the camera is released in onPause and put
+     * back on the next camera in onResume; false again when the camera has no torch.
+     */
+    private boolean torchWanted;
+    private static final String STATE_TORCH = "torch_wanted";
 
     @Override
     protected int getContentLayoutRes() {
@@ -53,10 +63,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.scan_device_code));
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH);
+        }
         // AbleLinkFragment closes this screen by class when the device is added.
         ActivityUtils.addActivity(this);
         surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         surfaceHolder.addCallback(this);
+        findViewById(R.id.preview_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchWanted);
+            }
+        });
         findViewById(R.id.choose_device_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +89,8 @@
         super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        // A newly opened camera starts with its flash off; give it back the torch the user chose.
+        applyTorch();
         // When coming back, the surface already exists and surfaceCreated is not called again.
         if (hasSurface) {
             startPreview();
@@ -100,6 +121,63 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchWanted);
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off; other keys are left alone.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            setTorch(true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            setTorch(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void setTorch(boolean on) {
+        torchWanted = on;
+        applyTorch();
+    }
+
+    /**
+     * Puts the wanted torch state on the open camera. Without a camera the wish waits for
+     * onResume; without a torch it is dropped.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isTorchSupported(parameters)) {
+            torchWanted = false;
+            return;
+        }
+        String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void startPreview() {
